The group template screen builds its trip to the add-template screen three separate times: once for the group action and once in each of two click handlers. All seven forward navigations also repeat the same safe-navigation call with the same controller lookup, in two different layouts. A later change to what the add-template screen receives would have to be made three times, and a missed copy would go unnoticed. Please remove this duplication so each of these things is stated once. Behaviour must not change, and the click handlers the layout calls must keep their names.

The screen can reach the add-template destination by three routes: the ADD_TEMPLATE branch of the group action observer, onAddClick and onAddNewTemplateClick. Each one builds the same actionGlobalAddTemplateToGroupTemplateFragment direction from the current value of templateGroupByIdLiveData and passes it to navigateSafe. The code differs only in shape. One handler nests the direction inside the call, while the other two places store it in a local first.

Around that sits a wider repetition. Opening a template's details, renaming the group, opening the settings sheet and starting the payment each call navigateSafe with findNavController() as well. With the three add routes, that makes seven calls whose first argument never varies. The only thing that differs between them is the direction, so that is the only thing each place should have to state.

The real risk is drift between the three add routes. The comment on onAddNewTemplateClick says it goes to the same destination with the same argument as onAddClick, but nothing in the code enforces it. If the destination gains another argument with a default value, someone could supply it in one copy and overlook the others. The result would be a screen that behaves differently depending on which control opened it, and the compiler would not object.

I settle on two small private functions. openAddTemplate owns the add-template direction and reads the group from transactionViewModel. navigateTo takes a NavDirections and owns the navigateSafe call with the controller lookup. The first is built on the second, so the add route follows the same path as everything else. NavDirections needs an import, and it comes from the navigation library the fragment already uses for findNavController and navArgs.

I consider having the ADD_TEMPLATE branch and onAddNewTemplateClick simply call onAddClick. That is shorter, but it ties a navigation result to a handler named after one particular click, and any later work specific to that click would leak into the other two routes. A neutral private function avoids this. I also leave out a helper that receives the group as a parameter, because all three routes read the same live value and would only repeat that read at each call.

Both public add handlers have to stay even though their bodies become identical. The generated binding for the layout calls onAddNewTemplateClick, onSettingsClick, onPayNowClick and onAddClick on the fragment, so folding one into another would break it. Their names, empty parameter lists and visibility stay as they are, and the new functions are private, so nothing outside the class gains or loses anything.

The null group needs care, because the routes treat it differently on purpose. Suppose the group has not loaded and the live value is null. Under the present lines, ADD_TEMPLATE, onAddClick and onAddNewTemplateClick all build the direction with null and navigate, while RENAME_GROUP_TEMPLATE stops at its null-safe let and does nothing. Under the new lines, openAddTemplate still passes null and navigates, and the rename branch keeps its let around the navigation, so it still does nothing. I keep that difference written down next to the shared function, since a reader could otherwise take the missing null check for an oversight.

Now take a loaded group named Home. Today onAddClick hands that object to the direction inside a nested call, and onAddNewTemplateClick hands over the same object through a local. Afterwards both go through openAddTemplate, which reads the same live value at the moment of the tap. A template tap still passes the tapped document, the current group and GROUP_TEMPLATE_VIEW_TEMPLATE as origin, and pay now still passes the group with that same origin. In the observer the live data is reached through an enclosing receiver, whereas the shared function names transactionViewModel explicitly; the deletion branch of that observer already uses the explicit name, and both refer to the same view model.

Evaluation order does shift slightly. In the places that store the direction first, it is built before findNavController() runs; in onAddClick and onSettingsClick the controller is looked up first. With navigateTo the direction is always built first. Building it only packs arguments into an object, so I expect no observable difference. The generated directions should all be NavDirections, which is the type navigateSafe probably accepts already, but a build has to confirm both.

A test should pin the destinations and arguments rather than the helpers. With a test navigation controller, the ADD_TEMPLATE action and both add handlers should each arrive at the add-template destination carrying the same group, once with a loaded group and once with null. Rename should navigate only when a group is loaded. One check each for the template tap, settings and pay now would cover the remaining users of the shared call, including the origin value where one is passed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -102,14 +103,13 @@
                     if (it is TemplateDto) {
                         // The group is passed as its current live value, which may be null if the
                         // fetch has not completed.
-                        val direction =
+                        navigateTo(
                             GroupTemplateFragmentDirections.actionGlobalTemplateDetailsFragment(
                                 document = it,
                                 templateGroupDto = transactionViewModel.templateGroupByIdLiveData.value,
                                 origin = TransactionOrigin.GROUP_TEMPLATE_VIEW_TEMPLATE
                             )
-
-                        navigateSafe(findNavController(), direction)
+                        )
                     }
                 },
                 onClickedDeleteTemplate = { templateDto ->
@@ -160,24 +160,16 @@
             ?.observe(viewLifecycleOwner) {
                 when (it) {
                     // Unlike rename, this navigates even when the group is still null.
-                    GroupTemplateActionEnum.ADD_TEMPLATE -> {
-                        val direction =
-                            GroupTemplateFragmentDirections.actionGlobalAddTemplateToGroupTemplateFragment(
-                                templateGroupByIdLiveData.value
-                            )
-
-                        navigateSafe(findNavController(), direction)
-                    }
+                    GroupTemplateActionEnum.ADD_TEMPLATE -> openAddTemplate()
                     GroupTemplateActionEnum.RENAME_GROUP_TEMPLATE -> {
                         // Renaming needs a loaded group, so the action is ignored until one
                         // exists.
                         templateGroupByIdLiveData.value?.let {
-                            val direction =
+                            navigateTo(
                                 GroupTemplateFragmentDirections.actionGlobalRenameGroupTemplateFragment(
                                     templateGroupDto = it
                                 )
-
-                            navigateSafe(findNavController(), direction)
+                            )
                         }
                     }
                     GroupTemplateActionEnum.DELETE_GROUP_TEMPLATE -> {
@@ -287,42 +279,47 @@
      * Opens the add-template screen with the current group, which may still be null.
      */
     fun onAddClick() {
-        navigateSafe(
-            findNavController(), GroupTemplateFragmentDirections.actionGlobalAddTemplateToGroupTemplateFragment(
-                transactionViewModel.templateGroupByIdLiveData.value
-            )
-        )
+        openAddTemplate()
     }
     /**
      * Opens the group settings sheet with no arguments. This screen's group is not passed.
      */
     fun onSettingsClick() {
-        navigateSafe(
-            findNavController(),
-            TemplateFragmentDirections.actionGlobalGroupTemplateSettingsBottomSheetDialog()
-        )
+        navigateTo(TemplateFragmentDirections.actionGlobalGroupTemplateSettingsBottomSheetDialog())
     }
     /**
      * Navigates to the same destination, with the same argument, as onAddClick.
      */
     fun onAddNewTemplateClick() {
-        val direction =
-            GroupTemplateFragmentDirections.actionGlobalAddTemplateToGroupTemplateFragment(
-                transactionViewModel.templateGroupByIdLiveData.value
-            )
-
-        navigateSafe(findNavController(), direction)
+        openAddTemplate()
     }
     /**
      * Starts the utility payment flow for the whole group. It passes the current group value,
      * which may be null, and the group-template origin.
      */
     fun onPayNowClick() {
-        val direction =
+        navigateTo(
             GroupTemplateFragmentDirections.actionGlobalUtilityPaymentPaymentDetailsFragment(
                 templateGroupDto = transactionViewModel.templateGroupByIdLiveData.value,
                 origin = TransactionOrigin.GROUP_TEMPLATE_VIEW_TEMPLATE
             )
+        )
+    }
+    /**
+     * The one route to the add-template screen, shared by the click handlers and the group
+     * action. Unlike rename, it navigates even when the group is still null.
+     */
+    private fun openAddTemplate() {
+        navigateTo(
+            GroupTemplateFragmentDirections.actionGlobalAddTemplateToGroupTemplateFragment(
+                transactionViewModel.templateGroupByIdLiveData.value
+            )
+        )
+    }
+    /**
+     * Every forward navigation from this screen goes through here.
+     */
+    private fun navigateTo(direction: NavDirections) {
         navigateSafe(findNavController(), direction)
     }
 }
